A purchase inward line works out its taxable value, tax, unit cost and profit margin, but gives no account of how it got there. A discount larger than the gross, a single tax component keyed by hand, or a missing sell price all change the result silently, so a surprising total or margin cannot be explained from the figures alone. We want each line to be able to give a readable one-line description, suitable for a log, of its figures, the sell price behind the margin, and any input that was overridden or adjusted. Existing calculations must stay exactly as they are.

The draft line exposes its results only as numbers. `computedTaxable` subtracts `discount` from quantity times unit price and then applies `coerceAtLeast(0.0)`, so a discount that is too large becomes a plain zero. `taxAmount` drops `computedTax` as soon as one of the three component overrides is set. `profitMarginPercent` picks among three possible sell prices and returns 0.0 when the chosen one is not positive. Each rule is reasonable, but nobody reading the result can tell which of them applied.

Take quantity 10, unit price 50, discount 600, tax rate 12, no overrides, and a product whose retail selling price is 60. The gross is 500, the clamp turns minus 100 into 0, and tax and total are both 0. Unit cost is then 0 as well, so the margin comes out as 100%. That looks like an excellent purchase when it is most likely a typing mistake. With the new description, the same line still gives 100%, but the text also says that discount 600.0 exceeds gross 500.0 and that the computed taxable is 0.0.

A second case is a line with a taxable value of 500 at 12% where only `cgstOverride` is set, to 5. `computedTax` is about 60, yet `taxAmount` is 5 because the unset components count as zero. Today the 5 stands alone. The description reports the tax used, states that the override replaces the computed figure, and shows CGST as 5.0 with SGST and IGST as unset.

I do not want to write log messages inside the getters. They are computed properties, and a screen probably reads them many times while an operator types, so the log would fill with repeated messages. It would also tie a plain data class to one logging facility. Returning a string from `describeCalculation` leaves the moment and the destination of the message to the caller. Nothing is logged by this step alone; code that wants the message has to ask for it.

The description has to follow the same rules as the arithmetic, otherwise it could mislead. I therefore give the shared conditions a single home each. `grossAmount` feeds both `computedTaxable` and the discount check, and `hasTaxOverride` drives both `taxAmount` and the tax note. `sellPriceBasis` returns the chosen price together with a label, and `profitMarginPercent` takes its price from it. The alternative, repeating the price precedence inside the description, would let the label drift away from the price in use if the order ever changed.

The price selection needs care to remain equivalent. A non-null `newSellingPrice` wins even when it is zero, a retail selling price counts only when it is above zero, and everything else falls to the retail MRP. A new selling price of 0 therefore still gives a margin of 0.0, now accompanied by a note that there is no positive sell price. A quantity of zero or below also gets a note, because `unitCost` then falls back to `unitPrice`. Several notes can apply at once, so they are collected in a list and appended only when there is something to say. Values are printed unrounded, since hiding digits would defeat the purpose of a diagnostic.

The primary constructor is untouched, so the view model that builds these drafts and `updateInwardLines`, which takes and returns lists of them, keep working as before. The helpers are private getters without stored state, and they take no part in the generated equality or copying. The only addition a caller can notice is the new method.

Tests should first pin the numbers: the clamped discount, the lone CGST override, and the margin for each of the three price sources, including a new selling price of zero. After that, they should check that the description carries the matching note or price label in each of those situations, and that an ordinary line with no overrides and a positive sell price produces no notes at all.

@@ -28,15 +28,20 @@
     val sgstOverride: Double? = null,
     val igstOverride: Double? = null
 ) {
+    /** Gross line value (qty × unit), before any discount. */
+    private val grossAmount: Double get() = quantity * unitPrice
     /** Taxable value before overrides — gross (qty × unit) less any line discount. */
-    val computedTaxable: Double get() = (quantity * unitPrice - discount).coerceAtLeast(0.0)
+    val computedTaxable: Double get() = (grossAmount - discount).coerceAtLeast(0.0)
     /** Taxable value actually used (override if the operator edited it). */
     val taxableAmount: Double get() = taxableOverride ?: computedTaxable
     /** Computed tax on the taxable value. */
     val computedTax: Double get() = taxableAmount * (taxRate / 100.0)
+    /** True once any single tax component has been overridden. */
+    private val hasTaxOverride: Boolean
+        get() = cgstOverride != null || sgstOverride != null || igstOverride != null
     /** Tax actually used (sum of any per-component overrides, else the computed tax). */
     val taxAmount: Double
-        get() = if (cgstOverride == null && sgstOverride == null && igstOverride == null) {
+        get() = if (!hasTaxOverride) {
             // Once any single override is set, the computed tax is ignored entirely and unset
             // components count as zero. For example, CGST 5 alone gives a tax of 5.
             computedTax
@@ -52,6 +57,16 @@
     /** Per-unit landed cost (taxable basis, respects overrides). */
     val unitCost: Double get() = if (quantity > 0) taxableAmount / quantity else unitPrice
 
+    /** Sell price the margin is based on, paired with a label saying where it came from. */
+    private val sellPriceBasis: Pair<String, Double>
+        // A zero retail selling price counts as unset and falls through to MRP. A new selling
+        // price is used as given, even when it is zero.
+        get() = when {
+            newSellingPrice != null -> "new selling price" to newSellingPrice
+            product.retailSellingPrice > 0 -> "retail selling price" to product.retailSellingPrice
+            else -> "retail MRP" to product.retailMrp
+        }
+
     /**
      * Estimated profit margin % on THIS batch: effective sell price (the product's new
      * selling price if edited, else the existing retail selling price, else MRP) less the
@@ -59,14 +74,33 @@
      */
     val profitMarginPercent: Double
         get() {
-            // A zero retail selling price counts as unset and falls through to MRP. A new selling
-            // price is used as given, even when it is zero.
-            val sp = newSellingPrice ?: product.retailSellingPrice.takeIf { it > 0 }
-                ?: product.retailMrp
+            val sp = sellPriceBasis.second
             // This avoids dividing by zero when no positive price is known.
             if (sp <= 0.0) return 0.0
             // For example, a sell price of 60 and a unit cost of 48 give 20%. The result goes
             // negative when cost exceeds price.
             return ((sp - unitCost) / sp) * 100.0
         }
+
+    /**
+     * One-line account of how this line's figures were reached, meant for logs. Notes about
+     * overridden or adjusted inputs follow the figures; an ordinary line has none.
+     */
+    fun describeCalculation(): String {
+        val (priceSource, price) = sellPriceBasis
+        val notes = listOfNotNull(
+            "discount $discount exceeds gross $grossAmount, computed taxable is $computedTaxable"
+                .takeIf { discount > grossAmount },
+            "taxable override replaces computed $computedTaxable".takeIf { taxableOverride != null },
+            ("tax override replaces computed $computedTax (CGST ${cgstOverride ?: "unset"}, " +
+                "SGST ${sgstOverride ?: "unset"}, IGST ${igstOverride ?: "unset"})")
+                .takeIf { hasTaxOverride },
+            "quantity is not positive, unit cost is the unit price".takeIf { quantity <= 0 },
+            "no positive sell price, margin is reported as 0".takeIf { price <= 0.0 }
+        )
+        val figures = "Line $id: $quantity x $unitPrice = gross $grossAmount, discount $discount, " +
+            "taxable $taxableAmount, tax $taxAmount at $taxRate%, total $totalAmount, " +
+            "unit cost $unitCost, margin $profitMarginPercent% on $priceSource $price"
+        return (listOf(figures) + notes).joinToString("; ")
+    }
 }
